The flag tile's state is only half kept. When a country has no flag drawable, bind shows an empty but visible tile, and it can even put the solved mask and check mark over nothing. The class comment promises that a tile without a flag hides its content. bind also never records the solved state it works out. Callers have no way to empty a tile again, to set a flag and solved state from code as the XML attributes do, or to ask whether a tile is solved. The tile should treat a missing drawable as "no flag", keep its state consistent, and expose it.

Today the tile gets its state from two places. The constructor reads a flag drawable id and a solved boolean from the SolvedFlagStatus styleable, with -1 and false as defaults, and applyInitialState hands them to setup once the views are bound. bind then takes a FlagNameState, looks up a drawable whose name is the country's key, binds the statistic control, and calls setup with a solved value it works out locally. setup has two branches. An id other than -1 makes rootLayout visible, sets the image and switches the mask and check mark. An id of -1 makes rootLayout INVISIBLE.

The weak spot is the way bind and the "no flag" convention meet. getIdentifier returns 0 when no drawable of that name exists, and the existing comment in bind admits this. So a country without a drawable never reaches the hidden branch. Take a key with no drawable whose statistic has an answer counter of 1 and an optional item counter of 2. Today flagResId becomes 0, setImageResource(0) leaves the image empty, rootLayout turns visible, and because 1 > 0 and 2 >= 2 the mask and check mark appear over a blank flag. The class comment says a tile without a flag hides its content, and in that case the tile does not.

The second problem is that bind computes isSolved into a local and never stores it in the solved field. After bind, solved still holds whatever the XML gave, usually false. For the same statistic of 1 answer and 2 optional items, the tile draws its check mark while solved says false. Nothing reads the field after bind yet, so nobody sees this today. But it leaves the object inconsistent, and it blocks any reliable getter.

Third, the tile can only be filled. The XML attributes let a layout declare a flag and a solved state, but code has no equivalent. Once a tile has been bound, it cannot be put back into the empty, space-keeping state the -1 id stands for. A page that shows fewer flags than it has tiles needs exactly that. There is also no way to read back which flag is shown or whether it counts as solved, apart from getFlagNameState.

I want one notion of "no flag". The bare -1 appears in the constructor default and in setup's test, so I give it a name, NO_FLAG, keep its value at -1, and use it in both places. The constructor still defaults to -1, so the comment there stays true. I also add a small helper, toFlagId, that maps a resource id of 0 to NO_FLAG. bind passes getIdentifier's result through it, and the new programmatic setter does the same. The bind comment then says what actually happens: an unknown drawable counts as no flag. I considered testing for 0 inside setup instead. That would spread two sentinel values through the display code, and flagResId would still hold 0 afterwards. Normalising where the id enters the object keeps flagResId meaningful, and setup only has to know NO_FLAG.

bind now writes its result into the solved field and calls setup with flagResId and solved, so the field always matches what is drawn. The formula itself stays exactly as it is. A counter of 3 answers with 1 optional item is still unsolved, and 0 answers are still unsolved. The statistic control is still bound in every case, including the no-drawable case. Its values stay in step with the country, and a later bind replaces them as before.

The programmatic side is a public setFlag(int, boolean). It mirrors the XML attributes: it forgets any FlagNameState, stores the normalised id and the solved flag, and applies them. clear is simply setFlag(NO_FLAG, false). getFlagResId and isSolved read the state back. isSolved reports false whenever there is no flag, because no overlay can be shown then. An XML tile that declares solved without a flag does not claim to be solved. I keep the fields package-private and the existing names unchanged. The generated subclass calls applyInitialState, and the page code calls bind and getFlagNameState. None of those signatures move.

setFlag and clear bring one new case. They can run before the generated subclass has found the views, for instance right after building the tile in code. The stored fields are exactly what applyInitialState will apply later, so setup returns early while rootLayout is still null. This guard is not general defensiveness. It follows the class's own two-stage life, where state is recorded first and drawn once the views exist. bind is not covered by this, because it touches statisticControl before setup. That path is left as it is.

The hidden branch also gets more thorough. When a tile that showed a solved flag is cleared, it sets rootLayout INVISIBLE as before. It also drops the image drawable and sets the mask and check mark to GONE. The tile keeps its space exactly as the existing comment describes, and nothing of the old flag stays behind to reappear through an odd visibility change. The statistic control probably sits inside rootLayout and is hidden with it. That still has to be checked against the layout, but either way setup now leaves the tile's own views in a clean state.

For callers that pass real countries nothing changes. A key with a drawable resolves to the same id, and the tile shows the same image, mask and check mark as before. getFlagNameState still returns the last bound state, so the page code that binds a tile and reads its state back behaves as it does now. The one visible difference is intended: a country with no drawable now leaves an INVISIBLE tile instead of a visible blank one with a possible overlay. getFlagNameState after clear or setFlag returns null, which is honest, because the tile no longer shows that state.

A comparison makes the outcome concrete. Take a bound country whose key has a drawable and whose counters are 2 answers and 3 optional items. Both before and after, the flag is visible with the mask and check mark. After the change, isSolved returns true and getFlagResId returns that drawable's id. Now clear the tile. Before, this was impossible. After, rootLayout is INVISIBLE, the image is empty, isSolved is false, getFlagResId is -1 and getFlagNameState is null. Bind it again and the tile comes back fully.

Tests should pin several things. Binding a country whose key has no drawable must leave the tile's root INVISIBLE and getFlagResId at -1, whatever the counters say. After bind, isSolved must agree with the overlay: true for 1 answer and 2 optional items, and false for 3 answers and 1 optional item, or for 0 answers. clear on a bound, solved tile must hide the root, report unsolved and drop the FlagNameState. setFlag with 0 must behave like clear, and setFlag with a real drawable and true must show the overlay. A tile built and given setFlag before its views are bound must show that state once applyInitialState runs. The existing test that binds the fourth flag of a list must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tile that shows a country flag, with a mask and a check-mark overlay when the flag counts as
  * solved, plus a usage statistic control. A flag and a solved state can come from XML attributes
- * and are applied by applyInitialState once the views have been found. bind later replaces them
- * from a FlagNameState: it looks up the flag drawable by the country's key and derives the solved
- * state from the usage statistic. A flag id of -1 hides the tile's content but keeps its space.
+ * or from setFlag, and are applied by applyInitialState once the views have been found. bind
+ * later replaces them from a FlagNameState: it looks up the flag drawable by the country's key
+ * and derives the solved state from the usage statistic. clear empties the tile again. A tile
+ * without a flag (NO_FLAG, including a country that has no drawable) hides its content but keeps
+ * its space. getFlagNameState, getFlagResId and isSolved read the current state back.
  */
 package com.aldavo.countryquiz.custom_controls;
 
@@ -29,6 +31,12 @@
 @EViewGroup(R.layout.control_solved_flag_status)
 public class SolvedFlagStatus extends RelativeLayout {
 
+    /**
+     * Flag id meaning "no flag"; used as the XML default, for countries without a drawable and
+     * by clear.
+     */
+    static final int NO_FLAG=-1;
+
     @ViewById
     RelativeLayout rootLayout;
 
@@ -53,10 +61,13 @@
     FlagNameState flagNameState;
 
     /**
-     * Drawable id of the flag to show; -1 means no flag.
+     * Drawable id of the flag to show; NO_FLAG means no flag.
      */
     int flagResId;
 
+    /**
+     * Whether the shown flag counts as solved; kept in step with the overlay by bind and setFlag.
+     */
     boolean solved;
 
 
@@ -74,7 +85,7 @@
                 R.styleable.SolvedFlagStatus,
                 0, 0);
         try {
-            flagResId=a.getResourceId(0,-1);
+            flagResId=a.getResourceId(0,NO_FLAG);
             solved=a.getBoolean(1,false);
         } finally {
             // Recycling in finally releases the typed array even if a read throws.
@@ -83,7 +94,11 @@
     }
 
     private void setup(int flagId,boolean isSolved){
-        if(flagId!=-1){
+        if(rootLayout==null){
+            // Views are not bound yet; applyInitialState applies the stored fields later.
+            return;
+        }
+        if(flagId!=NO_FLAG){
             rootLayout.setVisibility(VISIBLE);
             countryFlag.setImageResource(flagId);
             maskView.setVisibility(isSolved?VISIBLE:GONE);
@@ -92,6 +107,10 @@
             // INVISIBLE rather than GONE, so an empty tile still takes its place in the
             // surrounding layout.
             rootLayout.setVisibility(INVISIBLE);
+            // Drop what a previous flag left behind, so a cleared tile is really empty.
+            countryFlag.setImageDrawable(null);
+            maskView.setVisibility(GONE);
+            rightAnswerIcon.setVisibility(GONE);
         }
     }
 
@@ -102,18 +121,44 @@
 
     public void bind(FlagNameState flagNameState){
         this.flagNameState=flagNameState;
-        // getIdentifier returns 0, not -1, when no drawable with that name exists, so setup
-        // reaches its hidden branch only through the XML default.
-        flagResId=getResources().getIdentifier(flagNameState.getCountry().getKey(),
-                "drawable", getContext().getPackageName());
+        // getIdentifier returns 0 when no drawable with that name exists; such a country counts
+        // as having no flag, so the tile hides its content like an empty one.
+        flagResId=toFlagId(getResources().getIdentifier(flagNameState.getCountry().getKey(),
+                "drawable", getContext().getPackageName()));
         FlagUsageIndexInGame flagUsageIndexInGame=flagUsageStatistic.getFlagUsage(flagNameState.getCountry());
         statisticControl.bind(flagUsageIndexInGame);
         // Example: 1 answer and 2 optional items give a solved tile; 3 answers and 1 optional
         // item, or 0 answers, do not.
-        boolean isSolved=flagUsageIndexInGame.getAnswerCounter()>0&&flagUsageIndexInGame.getOptionalItemCounter()>=2;
-        setup(flagResId,isSolved);
+        solved=flagUsageIndexInGame.getAnswerCounter()>0&&flagUsageIndexInGame.getOptionalItemCounter()>=2;
+        setup(flagResId,solved);
+    }
+
+    /**
+     * Shows the given flag drawable, as the XML attributes do, and forgets any bound
+     * FlagNameState. A flag id of 0 or NO_FLAG leaves the tile empty.
+     */
+    public void setFlag(int flagId,boolean isSolved){
+        this.flagNameState=null;
+        flagResId=toFlagId(flagId);
+        solved=isSolved;
+        setup(flagResId,solved);
+    }
+
+    /**
+     * Empties the tile: it keeps its space but shows no flag and is not solved.
+     */
+    public void clear(){
+        setFlag(NO_FLAG,false);
     }
 
     public FlagNameState getFlagNameState() {return flagNameState;}
 
+    public int getFlagResId() {return flagResId;}
+
+    public boolean isSolved() {return flagResId!=NO_FLAG&&solved;}
+
+    private static int toFlagId(int resId){
+        return resId==0?NO_FLAG:resId;
+    }
+
 }
